Once an activity has been attached, its lifecycle events reach the login handlers for as long as the activity lives. There is no supported way to end that, so a screen that has finished with login keeps triggering them. Please let a caller stop the forwarding for one activity. From that moment the handlers should get nothing more from it, including pause, stop or destroy events that only come from our own cleanup. Attaching the same activity again later, even straight afterwards, should start forwarding afresh. Callers that only attach must see no difference.

Each lifecycle callback in ProxyFragment calls super and then goes straight on to look up the annotated method on LoginCore's class, every time the event fires. Nothing sits between the event and the handler, so the fragment forwards for as long as it is in the activity. The companion has the code that adds the fragment under its tag but no counterpart that takes it out. LoginCore attaches with its own activity, so an activity handed over for login goes on feeding events to LoginCore after login no longer matters to it.

A caller could look the fragment up by its class name and remove it by hand, but that gives the wrong result. Removing a fragment from a resumed activity drives the fragment through onPause, onStop and onDestroy. The present callbacks cannot tell that teardown from the real thing, so LoginCore would be told that the activity paused, stopped and was destroyed while it is still on screen. Stopping therefore needs two parts: silence the fragment, then remove it.

I put the silence in a private flag on the fragment, forwardingStopped, which a new companion function detach sets before it queues the removal. Every callback checks it right after its super call. Super still has to run first, because the platform insists on it for these methods, and only the handler lookup is skipped. For a resumed activity that stops forwarding, the present callbacks would make three lookups during the removal, for pause, stop and destroy. With the flag set they make none.

Guarding only the three teardown callbacks is tempting, since those are the ones a removal triggers. It is not enough, because a handler may itself decide to stop. If the create handler calls detach while the fragment is still on its way up, start and resume can follow before the queued removal runs. With a partial guard LoginCore would see start and resume and then never a pause. Checking in all six callbacks gives a rule that is easy to state: after the stop takes effect, nothing is forwarded.

The same case decides how the removal is committed. The add path calls executePendingTransactions so that the add happens at once, but FragmentManager refuses a nested run while it is already executing transactions, and a handler called from this fragment can be inside exactly such a run. So the removal is only queued with commitAllowingStateLoss and runs when the manager next gets to it. The delay is harmless to LoginCore because the flag is already set. It also makes a second detach cheap: it finds a fragment that has stopped already and returns without queuing another removal.

The queue does create a trap for attach. Right after a detach the outgoing fragment can still hold the tag. The present condition adds only when the lookup gives null, so a detach followed at once by an attach would find the old fragment, add nothing, and end with no fragment once the removal ran. The condition now also accepts a found ProxyFragment whose forwardingStopped is true. The removal is queued ahead of the add, and executePendingTransactions works through both in that order, leaving one live fragment. I prefer this to clearing the flag on the old one, because its removal is already queued and cannot be called back.

For callers that only attach, the flag never leaves false, so each guard falls through and the add condition gives the same answer as before. An empty tag still leads to one add, and a second attach still finds a forwarding fragment and does nothing. I use a safe cast in the condition so that a fragment of some other type under this tag still blocks the add, as it does now.

Threading follows the shape of the add path. The new function ignores a null or destroyed activity and goes through runOnUiThread, so the flag is only written and read on the main thread and needs no synchronisation. A call from a background thread is posted, so an event that is already ahead of it on the main thread can still be forwarded. The doc comment therefore says that forwarding ends when the call runs there.

Two limits remain. If the activity has saved its state before the queued removal runs, a recreated activity restores the fragment with a fresh flag, and it forwards again until it is detached again. And a handler that detaches and then attaches in the same call would hit the nested run through executePendingTransactions, so a restart belongs outside the handlers. The first is worth stating in the doc comment, as is the second.

A test with a resumed activity should pin down that after detach no handler fires, either from the removal or from a later real pause, and that the tag is free once pending transactions have run. It should also call detach and attach back to back and expect exactly one forwarding fragment, call detach twice and on an activity that was never attached, and check that two plain attaches still leave a single fragment.

@@ -12,12 +12,19 @@
 import app.callback.annotation.OnStopCallback
 import com.talletra.sdk.common.event.LoginCore
 
-// Headless fragment that forwards the host activity's lifecycle events to the annotated handlers.
+// Headless fragment that forwards the host activity's lifecycle events to the annotated handlers,
+// until detach is called for that activity.
 class ProxyFragment : Fragment() {
+
+    // Set by detach, on the main thread only. Removing the fragment takes it through its own
+    // pause, stop and destroy. Those are not events of the host activity, so once this is set
+    // no callback reaches the handlers any more.
+    private var forwardingStopped = false
 
     @Deprecated("Deprecated in Java")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (forwardingStopped) return
         // Runs after super so the host activity has finished this step before the handler sees it.
         // The method is looked up on LoginCore's class and invoked on the LoginCore instance,
         // each time the event fires.
@@ -33,6 +40,7 @@
     @Deprecated("Deprecated in Java")
     override fun onResume() {
         super.onResume()
+        if (forwardingStopped) return
         val invoker = AnnotatedMethodInvoker
         var method = invoker.findAnnotatedMethod(
             LoginCore.instance.javaClass,
@@ -45,6 +53,7 @@
     @Deprecated("Deprecated in Java")
     override fun onPause() {
         super.onPause()
+        if (forwardingStopped) return
         val invoker = AnnotatedMethodInvoker
         var method = invoker.findAnnotatedMethod(
             LoginCore.instance.javaClass,
@@ -57,6 +66,7 @@
     @Deprecated("Deprecated in Java")
     override fun onStop() {
         super.onStop()
+        if (forwardingStopped) return
         val invoker = AnnotatedMethodInvoker
         var method = invoker.findAnnotatedMethod(
             LoginCore.instance.javaClass,
@@ -69,6 +79,7 @@
     @Deprecated("Deprecated in Java")
     override fun onDestroy() {
         super.onDestroy()
+        if (forwardingStopped) return
         val invoker = AnnotatedMethodInvoker
         var method = invoker.findAnnotatedMethod(
             LoginCore.instance.javaClass,
@@ -81,6 +92,7 @@
     @Deprecated("Deprecated in Java")
     override fun onStart() {
         super.onStart()
+        if (forwardingStopped) return
         val invoker = AnnotatedMethodInvoker
         var method = invoker.findAnnotatedMethod(
             LoginCore.instance.javaClass,
@@ -103,19 +115,52 @@
             }
         }
 
+        /**
+         * Stops forwarding the activity's events and removes the fragment. Forwarding ends as soon
+         * as this runs on the main thread; the removal itself follows and is not reported to the
+         * handlers. A null, destroyed or never attached activity does nothing.
+         *
+         * An activity that saved its state before the removal ran brings the fragment back when it
+         * is recreated, and has to be detached again. A handler may call this, but must not call
+         * attach for the same activity right after it: that belongs outside the handlers.
+         */
+        fun detach(activity: Activity?) {
+            activity?.takeIf { !it.isDestroyed }?.runOnUiThread {
+                removeReportFragment(
+                    activity
+                )
+            }
+        }
+
+        private fun removeReportFragment(activity: Activity) {
+            val fm = activity.fragmentManager
+            val tag = ProxyFragment::class.java.name
+            val reportFragment = fm.findFragmentByTag(tag) as? ProxyFragment
+            if (reportFragment == null || reportFragment.forwardingStopped) {
+                return
+            }
+            reportFragment.forwardingStopped = true
+            // Only queued: a handler may call detach while the fragment manager is executing
+            // transactions, and it does not allow a nested run.
+            fm.beginTransaction().remove(reportFragment).commitAllowingStateLoss()
+        }
+
         private fun addReportFragment(activity: Activity) {
             val fm = activity.fragmentManager
             // Its own tag: a component activity already holds the lifecycle library's fragment
             // under that library's tag. The fragment is added only when no fragment holds this tag
-            // yet, so repeated attach calls on one activity add at most one.
+            // yet, or when the one holding it was detached and is waiting for its removal, so
+            // repeated attach calls on one activity leave at most one that forwards.
             val tag = ProxyFragment::class.java.name
             val reportFragment = fm.findFragmentByTag(tag)
-            if (reportFragment == null) {
+            if (reportFragment == null ||
+                (reportFragment as? ProxyFragment)?.forwardingStopped == true
+            ) {
                 // commitAllowingStateLoss lets the add go through even after the activity saved
                 // its state, instead of throwing.
                 fm.beginTransaction().add(ProxyFragment(), tag).commitAllowingStateLoss()
-                // Runs the add at once, so a second attach right after finds the tag and does not
-                // add again.
+                // Runs the add at once, after any removal queued by detach, so a second attach
+                // right after finds the tag and does not add again.
                 fm.executePendingTransactions()
             }
         }
